The prize wheel's final slow turn often runs backwards. After five clockwise spins it can reverse and spin up to almost two turns the other way in one second, for example from id 7 to id 0. The disc should keep turning the same way and slow onto the prize.

In goRound the disc gets five rotateBy(-360, 0.6f) turns and then one rotateBy(rotateAngles[luckyId]+secondExtraAngles, 1). secondExtraAngles is set to 360-rotateAngles[luckyId] as each spin starts. That offset is right modulo 360: every spin does end on the prize angle. The raw sum is not normalised, though. The angles run from -180 to 135 and the offset from 225 to 540 after the first spin, so the final turn can be anywhere from -180 to 675.

Whenever it is positive, the disc reverses direction after the clockwise fast spins. For large values it also turns faster than the "slow" phase should. The comment in goRound even documents this: id 1 followed by id 6 gives a final turn of -90+270 = 180, which is backwards. A spin from id 7 (resting at -180) to id 0 gives 135+540 = 675, nearly two counter-clockwise turns in one second.

I keep secondExtraAngles and its update unchanged, because the field is public and its meaning as the offset is sound. I only reduce the sum into [-360, 0): take it modulo 360, which in Java keeps the sign of the dividend, then subtract 360 if the result is zero or positive. Reducing modulo 360 and shifting by a full turn do not change where the disc rests. So every spin still ends at rotateAngles[luckyId] modulo 360, and the direction always matches the fast turns.

I map zero to -360 rather than leaving it at 0, so that landing on the same angle as last time still shows a visible slow turn instead of a second of standing still. The comment in goRound and the field's doc need to match the new behaviour.

Examples under the new lines: id 1 then id 6 gives (-90+270)%360 = 180, which becomes -180, and the disc ends at 90-180 = -90 as before. Id 7 then id 0 gives 675%360 = 315, which becomes -45, ending at -225, that is 135. A first spin to id 3 used to make a final turn of 0 and now makes -360. The tutorial's first spin to id 7 stays at -180. A test should pin down that the final turn always lies in [-360, 0), and that the rest angle modulo 360 equals rotateAngles[luckyId] across any sequence of prizes.

@@ -81,8 +81,8 @@
 	 */
 	boolean afterClickGuide;
 	/**
-	 * Turn added to the next final rotation so that every spin ends at rotateAngles[luckyId]
-	 * modulo 360, wherever the last spin stopped; goRound updates it.
+	 * Offset added to the prize angle, modulo 360, for the next final rotation so that every spin
+	 * ends at rotateAngles[luckyId] modulo 360, wherever the last spin stopped; goRound updates it.
 	 */
 	public float secondExtraAngles;
 	/**
@@ -347,11 +347,15 @@
 		random=new Random();
 		luckyId=getLuckyId(random);
 		// Five fast full turns of 0.6 s each make 3 s, then one 1 s turn lands on the prize, then
-		// a 0.5 s pause before afterStop.
-		imgDisc.addAction(Actions.sequence(Actions.repeat(5, Actions.rotateBy(-360, 0.6f)),Actions.rotateBy(rotateAngles[luckyId]+secondExtraAngles, 1),Actions.delay(0.5f),afterStop()));
-		// This must come after the sequence is built. E.g. a first spin to id 1 ends at 90, so the
-		// value becomes 270; a next spin to id 6 then turns -90+270 = 180 and ends at 270, which
-		// is -90.
+		// a 0.5 s pause before afterStop. The last turn keeps the direction of the fast ones and
+		// is never more than one full turn, so it is reduced into [-360, 0).
+		float lastTurn=(rotateAngles[luckyId]+secondExtraAngles)%360;
+		if(lastTurn>=0)
+			lastTurn-=360;
+		imgDisc.addAction(Actions.sequence(Actions.repeat(5, Actions.rotateBy(-360, 0.6f)),Actions.rotateBy(lastTurn, 1),Actions.delay(0.5f),afterStop()));
+		// This must come after the last turn is computed. E.g. a first spin to id 1 ends at 90, so
+		// the value becomes 270; a next spin to id 6 then turns (-90+270)-360 = -180 and ends at
+		// -90.
 		secondExtraAngles=360-rotateAngles[luckyId];
 		// Once the guided spin starts, the hand is taken down and its listener is dropped, so it
 		// cannot start a second spin.
